The append-file button in the offline business list can report the wrong row. Its handler looks the bean up by the list position captured when the row was last bound. If the list gains or loses entries without every row being rebound, a tap reports a neighbouring business, or fails when the old position is past the end of the list. A new throttled listener is also created on every bind, so a refresh in the middle of a double tap lets both taps through. A tap should always report the business its row is showing, and throttling should hold across refreshes.

Today OnBindViewHolder does two jobs. It sets the visibility of the progress bar, the finished icon and the append-file button from the three flags on the row's UnlineBusinessListBean, and it sets the name. Then it attaches a new ThrottledClickListener to the button. The handler's onDebouncedClick calls mObjects.get(position), where position is the final parameter captured at bind time. So the handler does not hold the bean. It holds a number and looks the bean up again when the tap comes.

That number is only right while nothing moves. RecyclerView rebinds a row when its own item changes. It does not rebind rows that merely shift after an insert or removal notified for a single item. This adapter probably builds on an array adapter whose add and remove helpers notify per item, so that case is realistic. The name on screen then belongs to one bean while the listener points at another index.

Take a list of two entries, A at index 0 and B at index 1, with B's button visible. B's row is bound with position 1. If A is removed and only that removal is notified, B's row stays on screen showing "B" and keeps its listener. The list now has size 1, so tapping B's button calls mObjects.get(1) and throws an index error. If instead an entry C is inserted at index 0, the list becomes C, A, B. B's row still shows "B", but the tap reports mObjects.get(1), which is A. The activity then opens the file flow for the wrong business. Both activities that implement OnUnlineFuncClickListener act on whatever bean they receive, so the error reaches the user directly.

The second weakness comes from the same spot. A fresh ThrottledClickListener is created on every bind. Its debounce state almost certainly lives in the instance, so each rebind starts a fresh throttle. Offline progress updates probably trigger frequent refreshes of these rows. A tap, a refresh, then a second tap in quick succession would pass both taps, which is exactly what the throttling exists to stop. Building a new anonymous object on every bind also costs an allocation, though that matters less.

The cure is to let the row remember the bean it shows and to attach the listener once. The ViewHolder will keep a boundBean field. Its constructor, right after ButterKnife.bind, will set a single ThrottledClickListener on unlineChangeFileBtn. That listener passes the button and boundBean to the adapter's listener. ViewHolder is an inner class, so it can reach UnlineFuncAdapter.this.listener without any new wiring. A tap then reports what the row displays at that moment, whatever has happened to the indices.

I also considered keeping the listener per bind and reading the position at click time with getAdapterPosition. That fixes the index, but it leaves the throttle reset on every bind. It would also have to allow for any header offset the base array adapter may apply, which I would still have to check. Holding the bean avoids both problems. The name and the flags shown in the row come from that same object, so the report can never disagree with the screen.

With the listener gone from the bind path, the per-row view work moves into a small bindBean method on the ViewHolder. That method stores the bean and sets the three visibilities and the text. OnBindViewHolder is left with the super call, the cast and holder.bindBean(mObjects.get(position)). This also ends the four separate mObjects.get(position) lookups. The bean is fetched once and used for every view. The visibility rules stay exactly as they are: progress from isProgressVisible, the finished icon from isFinishVisible, the button from isUploadFileVisible, each VISIBLE or GONE, plus the name from getBusinessName. The Chinese comments move with the lines they describe. I keep the button's if/else and its explanatory comment, because a recycled row still has to hide a button it showed before.

The method is called bindBean and not setData on purpose. BaseViewHolder has its own setData that the base adapter's OnBindViewHolder probably calls. Overriding it would risk binding twice or depending on behaviour I have not confirmed.

Edge cases. A tap cannot arrive before the first bind, because the row is not on screen until it is bound, so boundBean is set whenever the button can be pressed. A GONE button takes no taps, so rows with isUploadFileVisible false still report nothing. That is the same as before, and the listener no longer needs a comment about being attached regardless. If a row's bean is removed from the list while the row is still animating out, a tap now reports that removed bean instead of throwing or reporting a neighbour. For a row the user is looking at, that is the honest result. The listener field's own note still holds: it is still called without a null check.

Callers keep the same constructor and the same interface, and both activities still receive a View and a bean. The only behaviour they could notice is that the bean is now always the one whose name the row shows. Comments must follow. The file header should say the holder attaches the listener once and remembers its bean. The interface's javadoc should say the bean is the one the row shows when tapped. The old note about the listener being attached on every bind goes away with the code it described.

A test should bind two holders, then remove the first bean from mObjects and notify only that removal. Tapping the second holder's button must deliver the second bean rather than throwing. After an insertion at index 0, it must still deliver the second bean and not the new neighbour. Another case should bind the same holder twice within the throttle window and check that two quick taps across that rebind produce a single callback.

@@ -2,9 +2,10 @@
  * Shows offline business entries; each row has a name, a progress bar, a finished icon and an
  * append-file button. The visibility of each of those three views comes from flags on its
  * UnlineBusinessListBean. Only the button reports taps, throttled, to OnUnlineFuncClickListener
- * with the row's bean. Rows are inflated in OnCreateViewHolder and bound by ButterKnife in
- * ViewHolder. OnBindViewHolder sets every view's visibility to VISIBLE or GONE on each bind, so a
- * recycled row carries nothing over.
+ * with the bean the row currently shows. Rows are inflated in OnCreateViewHolder and bound by
+ * ButterKnife in ViewHolder, which also attaches the button's click listener once for its whole
+ * life. OnBindViewHolder hands the row's bean to the holder, which remembers it and sets every
+ * view's visibility to VISIBLE or GONE on each bind, so a recycled row carries nothing over.
  */
 package com.obrizo.t6app.view.me.adapter;
 
@@ -38,7 +39,7 @@
     private UnlineFuncAdapter.OnUnlineFuncClickListener listener;
     public interface OnUnlineFuncClickListener{
         /**
-         * Gets the tapped button and the bean of its row.
+         * Gets the tapped button and the bean its row showed at the moment of the tap.
          */
         void onFileChangeClick(View v, UnlineBusinessListBean unlineBusinessListBeans);
     }
@@ -58,35 +59,7 @@
     public void OnBindViewHolder(BaseViewHolder h, final int position) {
         super.OnBindViewHolder(h, position);
         final ViewHolder holder = (ViewHolder) h;
-
-        //进度条是否显示
-        holder.unlineProgressBar.setVisibility(
-                mObjects.get(position).isProgressVisible() ? View.VISIBLE : View.GONE);
-        //完成图标是否显示
-        holder.unlineImg.setVisibility(
-                mObjects.get(position).isFinishVisible() ? View.VISIBLE : View.GONE);
-        //业务名称
-        holder.unlineTv.setText(mObjects.get(position).getBusinessName());
-
-        //文件追加按钮是否显示
-        if (mObjects.get(position).isUploadFileVisible()){
-            // The button's visibility is set in both branches, so a recycled row that showed the
-            // button hides it again when this bean's isUploadFileVisible is false. GONE also frees
-            // its layout space rather than leaving a blank area.
-            holder.unlineChangeFileBtn.setVisibility(View.VISIBLE);
-        }else {
-            holder.unlineChangeFileBtn.setVisibility(View.GONE);
-        }
-        // Attached whether or not the button is shown; a GONE button takes no taps, so it only
-        // matters for rows where it is visible.
-        holder.unlineChangeFileBtn.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                    // Reports the bean at the position captured at bind time, with v being the
-                    // button itself.
-                    listener.onFileChangeClick(v,mObjects.get(position));
-            }
-        });
+        holder.bindBean(mObjects.get(position));
     }
 
     class ViewHolder extends BaseViewHolder<UnlineBusinessListBean>{
@@ -100,9 +73,48 @@
         @BindView(R.id.unline_change_file_btn)
         Button unlineChangeFileBtn; //追加文件按钮
 
+        /**
+         * The bean this row shows; replaced on every bind and reported when the button is tapped.
+         */
+        private UnlineBusinessListBean boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener for the holder's whole life, so its throttling survives rebinds and a
+            // tap reports the bean the row shows at that moment rather than a remembered position.
+            // A GONE button takes no taps, so only rows showing the button report anything.
+            unlineChangeFileBtn.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // v is the button itself.
+                    UnlineFuncAdapter.this.listener.onFileChangeClick(v, boundBean);
+                }
+            });
+        }
+
+        /**
+         * Remembers the bean and shows its name and flags in this row.
+         */
+        void bindBean(UnlineBusinessListBean bean) {
+            boundBean = bean;
+
+            //进度条是否显示
+            unlineProgressBar.setVisibility(bean.isProgressVisible() ? View.VISIBLE : View.GONE);
+            //完成图标是否显示
+            unlineImg.setVisibility(bean.isFinishVisible() ? View.VISIBLE : View.GONE);
+            //业务名称
+            unlineTv.setText(bean.getBusinessName());
+
+            //文件追加按钮是否显示
+            if (bean.isUploadFileVisible()){
+                // The button's visibility is set in both branches, so a recycled row that showed
+                // the button hides it again when this bean's isUploadFileVisible is false. GONE
+                // also frees its layout space rather than leaving a blank area.
+                unlineChangeFileBtn.setVisibility(View.VISIBLE);
+            }else {
+                unlineChangeFileBtn.setVisibility(View.GONE);
+            }
         }
     }
 }
